Replacing the loader of a standard ad slot destroys the old loader but abandons the network ads built for it. The controller forgets them, so they are never self-destroyed, not even when the controller is destroyed, and every replacement leaks another set. A late load from the old loader can also still be offered for display.

When the controller builds a replacement, the previous ads should be released without blanking a banner that is on screen or about to show. Ads built for a loader that fails to be created should be released too, and loads from a replaced loader ignored.

What I am fixing is ownership. `recreateLoaderAndFetch` destroys the current loader, asks `createLoader` for another and fetches. Inside `createLoader`, the field `networkAds` is simply overwritten with whatever `ControllerHelper.createNetworkAds` returns. The only place that self-destroys network ads is `destroy`, and it walks that one field. Anything the field held before the overwrite is out of reach from then on, so its `selfDestroy` never runs through this controller.

A concrete run makes it plain. Say the helper returns ads A, B and C the first time and D, E and F the second. After the second call `networkAds` is D, E, F, and a later `destroy` self-destroys exactly those three. A, B and C are never released. A third replacement strands D, E and F as well, so the number of abandoned ads grows with each replacement. Each of them probably holds a native banner view or an open request, which is why I think this is worth solving properly.

The obvious remedy is to call `selfDestroy` on the old list just before building the new one. I don't want that, because the controller hands loaded ads to `onAdReady` and from there they probably end up in the presenter. If B is on screen when the loader is swapped, destroying it at once would most likely leave an empty slot until a new ad loads. The release has to be selective: ads nobody uses go immediately, and an ad that is showing or about to show goes once something has taken its place.

So I give the controller a list of retired ads, meaning ads whose loader has been replaced but which have not been self-destroyed yet. Building a replacement moves `networkAds` into that list, and a release step destroys every retired ad that is not in use. In the same example with B on screen, A and C are self-destroyed during the swap and B stays. When D starts its presentation, B is no longer in use and is self-destroyed then. `destroy` clears whatever is left regardless of use, since the presenter is already gone at that point.

In use needs two references. One is the ad whose presentation started last. The other is the ad most recently handed to `onAdReady` that has not started yet, because a swap can fall between those two moments. Once an ad starts, it moves from the second reference to the first. If a newer ad is handed over before the earlier one starts, only the newer one is protected; I assume the presenter keeps just the latest one, and that still has to be checked. I also treat any ad in the current `networkAds` as in use, so an instance the helper happened to return twice would not be destroyed under its new loader.

I record the start in `PresenterListener` rather than in the controller's own `onAdStartPresentation`, because a subclass can replace that method without calling up. The reference is set before forwarding, so a swap triggered from inside the handler already knows what is on screen. The release runs after forwarding, which keeps the impression handling ahead of any clean-up.

I deliberately do not release on the close callback. For a banner, close may well mean that an overlay opened by a click was dismissed while the banner itself is still showing. Waiting for the next presentation or for `destroy` holds on to a single ad a little longer, and that is the cheaper mistake.

The second half of the problem is late loads. The old loader's `LoaderListener` passes every ad straight to `onAdReady` with no notion of which loader it belongs to. Today a request that finishes just after the swap offers an ad from a destroyed loader. Once old ads are self-destroyed this gets worse, because the ad offered could itself be destroyed. So the controller counts loader generations, `createLoader` gives its listener the number current at build time, and a listener whose number no longer matches drops the load with a debug line. With generation 1 replaced by 2, a late A from listener 1 used to reach `onAdReady` and now does not, while D from listener 2 does.

`LoaderListener` is a public inner class, so other code may construct it with no arguments, the placement loaders being a likely candidate. Those loaders are not what is being replaced here. The generation therefore defaults to null, and null means the listener is never considered stale, so a plain `LoaderListener()` keeps delivering as it does now. I know `DefaultStandardController` extends this class and `SmartAds` receives it through a callback; the controller's constructor and the abstract methods stay as they are, so neither has to change.

When a caller passes its own loader, I leave `networkAds` alone. That loader may have been built over those very ads, and the controller cannot tell. They remain in the field, so they are still reached by `destroy` or by the next replacement the controller builds itself. The generation still moves on in this case, because the loader being replaced has been destroyed either way.

The failure path in `createLoader` belongs to the same story. The exception is logged and swallowed, but if it comes after the ads were assigned, `networkAds` is left holding ads that no loader will ever fetch. I retire them in the catch, and the release step right after creation destroys them. A caller reading `networkAds` after such a failure now finds null rather than the useless ads. I also flatten the nested `let` calls into early returns while I rework this method; any missing input still gives null without logging, as it does now.

I leave the revenue listener out of the generation check. It reports values without saying which ad they came from, so filtering it by generation would also silence a retired banner that is still on screen and earning. Its callbacks keep arriving exactly as they do now.

Two assumptions need checking. The comparison is by identity, so the object the presenter reports at the start of a presentation has to be the same one that sits in `networkAds`; if the interceptors put a wrapper around it on only one side, the protection would miss. The fields are also unsynchronised. The swap and `destroy` go through `runOnUIThread`, and I expect the presenter and loader callbacks to arrive on that thread as well, but that is probable rather than proven.

Tests should pin the ordering. Swap twice with nothing on screen and expect each of the first ads to be self-destroyed once, before `destroy`. Swap with one ad presented and expect it to survive until another starts. Swap with one ad handed over but not started and expect the same. Call `destroy` while a retired ad is still held and expect it to be released. Fire `onAdLoaded` on a replaced listener and expect no `onAdReady`, then on a no-argument listener and expect one. Finally, pass a loader in and check that `networkAds` is untouched.

@@ -3,7 +3,8 @@
  * that fetches them, and turns their callbacks into analytics events. Construction builds a
  * metrics buffer and interceptor lists from the tags, then, through runOnUIThread, prepares
  * placements and fetches if display is already on. enable and disable switch the shared showAd
- * flag, recreateLoaderAndFetch swaps in a new loader, and destroy tears everything down through
+ * flag, recreateLoaderAndFetch swaps in a new loader and releases the network ads of the old one
+ * as soon as none of them is on screen or about to be, and destroy tears everything down through
  * runOnUIThread. Revenue and network name reported by the network ads are cached in fields and
  * read later when impression and click events are built. Subclasses decide what happens when an ad
  * is ready, closed or its time runs out.
@@ -72,8 +73,9 @@
     val placementMetricModels: ArrayList<PlacementMetricModel>? = null,
     ) : AdTypeController, AdLoaderPlacement {
     /**
-     * Filled only as a side effect of createLoader, and each entry is self-destroyed in destroy;
-     * stays null when a loader is passed in or creation fails before the assignment.
+     * Network ads of the loader built last by createLoader. They are retired when the controller
+     * builds another loader and self-destroyed in destroy otherwise. Passing a loader in leaves
+     * this field as it is, and it is null after a failed creation.
      */
     var networkAds: List<NetworkAd>? = null
     /**
@@ -81,6 +83,25 @@
      * this field holds at most one loader at a time.
      */
     var loader: AdLoader? = null
+    /**
+     * Increased each time the loader is replaced, so a LoaderListener can tell whether the loader
+     * it was created for is still the current one.
+     */
+    private var loaderGeneration = 0
+    /**
+     * Network ads whose loader was replaced but which are not self-destroyed yet, because they
+     * were on screen or about to be when that happened.
+     */
+    private var retiredNetworkAds: List<NetworkAd> = emptyList()
+    /**
+     * Last network ad handed to onAdReady that has not started its presentation yet.
+     */
+    private var readyNetworkAd: NetworkAd? = null
+    /**
+     * Network ad whose presentation started last; it is considered on screen until another one
+     * starts.
+     */
+    private var presentedNetworkAd: StandardNetworkAd? = null
     var placement: String? = null
     /**
      * Guards registerAdsTriggerStats so it runs on the first presentation after enabling; disable
@@ -203,11 +224,22 @@
      * A loader passed in is used as given; with null, a new interceptable loader is built from
      * tags and networks. The old loader is destroyed first so two loaders never fetch for this
      * controller, and fetch is skipped if creation returns null.
+     *
+     * When the controller builds the new loader itself, the network ads of the old one are
+     * released too, except those still in use, which follow once another ad is presented. A loader
+     * passed in may rely on the current networkAds, so they are kept in that case.
      */
     internal fun recreateLoaderAndFetch(loader: RegularAdLoader? = null) {
         runOnUIThread(AppEngine.instance().currentActivity) {
             this.loader?.destroy()
+            // From here on, loads still in flight for the replaced loader are stale.
+            loaderGeneration++
+            if (loader == null) {
+                retireNetworkAds()
+            }
             this.loader = createLoader(loader)
+            // Runs after creation so network ads left over by a failed creation are released too.
+            releaseRetiredNetworkAds()
             this.loader?.fetch()
         }
     }
@@ -219,44 +251,76 @@
             return loader
         }
 
-        var newAdLoader: AdLoader? = null
+        // A loader is built only when tags, networks and both interceptor lists are non-null;
+        // if any is null the method returns null without logging.
+        val tags = this.tags ?: return null
+        val networks = this.networks ?: return null
+        val networkAdInterceptors = this.networkAdInterceptors ?: return null
+        val adLoaderInterceptors = this.adLoaderInterceptors ?: return null
 
         try {
-            // A loader is built only when tags, networks and both interceptor lists are non-null;
-            // if any is null the method returns null without logging.
-            tags?.let { tags ->
-                networks?.let { networks ->
-                    networkAdInterceptors?.let { networkAdInterceptors ->
-                        adLoaderInterceptors?.let { adLoaderInterceptors ->
-                            networkAds = ControllerHelper.createNetworkAds(
-                                adType = AdTypeModel.STANDARD,
-                                networks, tags, networkAdInterceptors,
-                                presenter,
-                                revenueListener = NetWorkAdRevenue())
-
-                            // The RegularAdLoader is wrapped so each adLoaderInterceptor sees its
-                            // events, and its LoaderListener sends loaded ads to onAdReady.
-                            newAdLoader = InterceptableAdLoader(
-                                adLoader = RegularAdLoader(
-                                    noCappingNetworkAds = networkAds!!,
-                                    intervalInSec = retryIntervalInSec,
-                                    isGlobalTag = false,
-                                    adLoaderListener = LoaderListener(),
-                                    adTypeModel = AdTypeModel.STANDARD),
-                                interceptors = adLoaderInterceptors)
-                        }
-                    }
-                }
-
-            }
+            networkAds = ControllerHelper.createNetworkAds(
+                adType = AdTypeModel.STANDARD,
+                networks, tags, networkAdInterceptors,
+                presenter,
+                revenueListener = NetWorkAdRevenue())
+
+            // The RegularAdLoader is wrapped so each adLoaderInterceptor sees its events, and its
+            // LoaderListener sends loaded ads to onAdReady while this loader is the current one.
+            return InterceptableAdLoader(
+                adLoader = RegularAdLoader(
+                    noCappingNetworkAds = networkAds!!,
+                    intervalInSec = retryIntervalInSec,
+                    isGlobalTag = false,
+                    adLoaderListener = LoaderListener(loaderGeneration),
+                    adTypeModel = AdTypeModel.STANDARD),
+                interceptors = adLoaderInterceptors)
         } catch (exception: Exception) {
-            // Any exception while building network ads or the loader is logged and swallowed,
-            // leaving the result null; networkAds may already have been assigned by then.
+            // Any exception while building network ads or the loader is logged and swallowed.
+            // networkAds may already have been assigned by then; without a loader nobody would
+            // ever fetch them, so they are retired right away.
             logger.error(exception.message.toString())
             exception.printStackTrace()
-        }
-
-        return newAdLoader
+            retireNetworkAds()
+            return null
+        }
+    }
+
+    /**
+     * Moves the current network ads to the retired ones; releaseRetiredNetworkAds decides when
+     * each of them is self-destroyed.
+     */
+    private fun retireNetworkAds() {
+        networkAds?.let { retiredNetworkAds = retiredNetworkAds + it }
+        networkAds = null
+    }
+
+    /**
+     * Self-destroys every retired network ad that is no longer in use and keeps the others for a
+     * later call.
+     */
+    private fun releaseRetiredNetworkAds() {
+        val (inUse, unused) = retiredNetworkAds.partition { isNetworkAdInUse(it) }
+        retiredNetworkAds = inUse
+        unused.forEach { it.selfDestroy() }
+    }
+
+    private fun isNetworkAdInUse(networkAd: NetworkAd): Boolean {
+        return networkAd === presentedNetworkAd
+                || networkAd === readyNetworkAd
+                || networkAds?.any { it === networkAd } == true
+    }
+
+    /**
+     * Self-destroys current and retired network ads alike, whether they are in use or not.
+     */
+    private fun destroyAllNetworkAds() {
+        val retired = retiredNetworkAds
+        retiredNetworkAds = emptyList()
+        readyNetworkAd = null
+        presentedNetworkAd = null
+        networkAds?.forEach { it.selfDestroy() }
+        retired.forEach { it.selfDestroy() }
     }
 
     override fun pause() {
@@ -271,7 +335,8 @@
 
     /**
      * The presenter and loader are destroyed before the network ads they use are self-destroyed,
-     * and placement metrics are cleared before placement loaders.
+     * including those kept from replaced loaders, and placement metrics are cleared before
+     * placement loaders.
      */
     override fun destroy() {
         runOnUIThread(AppEngine.instance().currentActivity) {
@@ -280,7 +345,7 @@
             loader?.destroy()
             destroyPlacementMetrics()
             destroyPlacementsLoaders()
-            networkAds?.forEach { it.selfDestroy() }
+            destroyAllNetworkAds()
         }
     }
     // </editor-fold>
@@ -354,10 +419,19 @@
         /**
          * Each presenter callback is forwarded to the controller method of the same name; start,
          * leave and click are handled in this class, while close and time finish go to the
-         * subclass.
+         * subclass. Start also records which network ad is on screen, here rather than in the
+         * controller method because subclasses may override that one.
          */
         override fun onAdStartPresentation(networkAd: StandardNetworkAd, placement: String) {
+            presentedNetworkAd = networkAd
+            if (readyNetworkAd === networkAd) {
+                readyNetworkAd = null
+            }
+
             this@StandardController.onAdStartPresentation(networkAd, placement)
+
+            // The previous ad has been replaced on screen, so it can go if its loader is gone.
+            releaseRetiredNetworkAds()
         }
 
         override fun onAdLeaveApplication(networkAd: StandardNetworkAd, placement: String) {
@@ -399,12 +473,22 @@
         }
     }
 
-    inner class LoaderListener: AdLoaderListener {
+    /**
+     * The generation ties the listener to one loader built by createLoader. Without it the
+     * listener is independent of loader replacement and never becomes stale.
+     */
+    inner class LoaderListener(private val generation: Int? = null): AdLoaderListener {
         /**
-         * Every load, whatever its load method, is handed to onAdReady; what to do with the ad is
-         * left to the subclass.
+         * Every load, whatever its load method, is handed to onAdReady unless the loader it comes
+         * from has been replaced; what to do with the ad is left to the subclass.
          */
         override fun onAdLoaded(networkAd: NetworkAd, loadMethod: AdLoaderListener.LoadMethod) {
+            if (generation != null && generation != loaderGeneration) {
+                logger.debug("Ignoring standard ad loaded by a replaced loader")
+                return
+            }
+
+            readyNetworkAd = networkAd
             this@StandardController.onAdReady(networkAd)
         }
 
